The favourites list can only show every book that has been loaded, so a user with many books has to scroll to find one. Let the owner of the list narrow it to books whose title contains a given text, ignoring case and surrounding spaces. Blank or absent text shows everything again, in loaded order. Books set or appended while the list is narrowed must respect the text too. The top marker and loading footer stay as they are when the text changes. Paging must not be disturbed, so the existing book count keeps covering all loaded books, and the number currently shown is available separately.

Today the adapter holds exactly one representation of its data, which is the item list itself. setBooks wraps every BookEntity in an Item.Book and places the results after endMarker, and appendBooks wraps each further page in the same way and passes it to addAll. Nothing in between decides whether a book should be displayed, so a loaded book is always a shown book.

That identity also shapes bookCount. It counts the Item.Book entries in getItems(), and the header comment says that paging code calls it. While every loaded book is shown, counting list entries and counting loaded books give the same number. As soon as some books are hidden, the two numbers differ, and paging needs the loaded one.

The obvious workaround is for the owner to filter its own copy and call setBooks with the matches. With the present lines this goes wrong. Suppose that three books titled Soups, Cakes and Summer soups are loaded, and the owner passes only the two that contain "soup". bookCount then returns 2, although three books have been fetched. If the paging code uses that number as an offset, which is probable, the next request starts one book too early. setBooks also drops any loading footer, so a filter typed during a fetch would remove the footer. The filter therefore belongs inside the adapter.

The adapter needs to remember hidden books somewhere. I could keep a complete list of books at all times and derive the displayed items from it, but then the adapter would have two records even when nobody filters, and they could drift apart if an item is changed through the inherited list methods. I prefer a nullable unfilteredBooks that is set only while a filter is in force. Without a filter it is null, bookCount falls back to counting the displayed Item.Book entries, and owners that never filter get the numbers they get today.

The entry point is filterByTitle, which takes a nullable String, because the text typically comes from an input field that may have no value. It turns null into an empty string and trims the rest, so null, an empty string and a string of spaces all mean that no filter is in force. If the normalised text equals the current titleFilter, the function returns early. Typing a trailing space after "soup" then causes no rebuild of the list.

When the text does change, the books to filter come from unfilteredBooks if it is set, and otherwise from the current items. This order matters. If the filter goes from "soup" to "cake", the new text must be checked against everything loaded and not against the soup matches, otherwise Cakes could never reappear. Clearing the filter shows the full record again and resets unfilteredBooks to null. The record keeps its Item.Book instances in loaded order, so the order of the books survives any number of changes to the text.

Markers need some care. I take the EndItem and LoadingItem entries from the current list and put them back around the matching books, instead of always placing endMarker first. If the adapter is still empty when a filter is set, it stays empty and does not suddenly gain a header. If a page is being fetched, its footer stays at the bottom. All of these lists are collected with filterIsInstance, which builds separate lists, so they are safe to use once setItems replaces the content.

setBooks and appendBooks then have to respect the filter. For setBooks, the new books replace the record when a filter is in force, and only the matching ones follow endMarker. I keep the filter across setBooks, because a refresh of the data should not silently discard what the user typed. For appendBooks, the record grows by the whole page while addAll receives only the matches. A page without any match passes an empty list to addAll, which appendBooks can already do today when it is given an empty page.

The title comparison sits on Item.Book, because it concerns only the data of that item. It uses contains with ignoreCase set to true, and it applies orEmpty to the title so that a missing title behaves like an empty one. An empty filter is contained in every string, so the unfiltered case needs no separate branch there. Accents are compared as they are written, so "creme" does not find "Crème". I leave that out, since the request only mentions case and surrounding spaces.

Here are the same three books with the new lines. After filterByTitle(" soup "), titleFilter is "soup" and the list is EndItem, Soups, Summer soups. bookCount is 3 and shownBookCount is 2. If appendBooks then receives Soup basics and Breads, bookCount becomes 5 and shownBookCount becomes 3, because Breads is remembered but not displayed. After filterByTitle(null), the list is EndItem followed by all five books in the order in which they were loaded, and both counts are 5.

shownBookCount exists because the owner can no longer learn from bookCount whether anything matches. It needs that number to show a message for an empty result, or to fetch another page when the matches do not fill the screen. Fetching more pages remains the decision of the paging code, and whether its scroll trigger fires on a very short list still has to be checked there. The fragment asks whether an item is a BookListAdapter.Item.Book to choose its span, and this keeps working because the item types do not change. Its construction of the adapter with a context and a click callback is not affected either.

A test should pin down the sequence above, including both counts after each step. It should also switch directly from one filter to another, call setBooks while a filter is in force, and change the filter while the footer is displayed and while the list is empty. One further case should set and append books without ever filtering and check that the two counts agree.

@@ -5,7 +5,8 @@
  * whole list, appendBooks adds to the end, and setLoading toggles the footer. ensureEndMarker
  * keeps the marker at index 0. The marker and footer are single reused instances, and the checks
  * on them go by type. bookCount counts only Book items, so the paging code that calls it ignores
- * the markers.
+ * the markers. filterByTitle limits the displayed Book items to the matching titles. The hidden
+ * books stay loaded, so bookCount still includes them and shownBookCount does not.
  */
 package app.bookfragment
 
@@ -40,7 +41,15 @@
         /** Displayed book item
          * @param book Data to display
          */
-        data class Book(val book: BookEntity) : Item()
+        data class Book(val book: BookEntity) : Item() {
+            /**
+             * Check the title against a filter, ignoring case
+             * @param filter Text to look for. An empty text matches every book.
+             */
+            fun matchesTitle(filter: String): Boolean {
+                return book.title.orEmpty().contains(filter, ignoreCase = true)
+            }
+        }
 
         /**
          * Loading footer
@@ -154,10 +163,19 @@
 
     /**
      * Markers are excluded from the count. For example, [EndItem, Book, Book, LoadingItem] gives
-     * 2.
+     * 2. Books hidden by the title filter are included, because paging depends on what is loaded.
      */
     val bookCount: Int
         get() {
+            return unfilteredBooks?.size ?: shownBookCount
+        }
+
+    /**
+     * Number of books currently displayed. It is lower than bookCount when the title filter hides
+     * some of them.
+     */
+    val shownBookCount: Int
+        get() {
             return getItems().filterIsInstance<Item.Book>().size
         }
 
@@ -166,6 +184,18 @@
      */
     private val endMarker = Item.EndItem()
     private val loadingMarker = Item.LoadingItem()
+
+    /**
+     * Title filter in force, or an empty string when every book is displayed.
+     */
+    var titleFilter: String = ""
+        private set
+
+    /**
+     * Every loaded book, hidden ones included, while a title filter is in force. It is null without
+     * a filter, because the displayed list then holds all the books itself.
+     */
+    private var unfilteredBooks: List<Item.Book>? = null
 
     fun ensureEndMarker() {
         // The marker is inserted only when the list is empty or does not already start with an
@@ -176,14 +206,21 @@
     }
 
     fun setBooks(data: List<BookEntity>) {
+        val books = data.map { Item.Book(it) }
+        // The title filter stays in force for the new books.
+        if (titleFilter.isNotEmpty()) {
+            unfilteredBooks = books
+        }
         // Replacing the whole list drops any loading footer and puts the marker first.
-        setItems(listOf(endMarker) + data.map { Item.Book(it) })
+        setItems(listOf(endMarker) + books.filter { it.matchesTitle(titleFilter) })
     }
 
     fun appendBooks(data: List<BookEntity>) {
+        val books = data.map { Item.Book(it) }
+        unfilteredBooks = unfilteredBooks?.plus(books)
         // The marker is checked first so that appended books always follow it.
         ensureEndMarker()
-        addAll(data.map { Item.Book(it) })
+        addAll(books.filter { it.matchesTitle(titleFilter) })
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -197,5 +234,23 @@
         }
     }
 
+    /**
+     * Display only the books whose title contains the given text
+     * @param query Text to look for, ignoring case and surrounding spaces. A null or blank text
+     * displays every loaded book again.
+     */
+    fun filterByTitle(query: String?) {
+        val filter = query.orEmpty().trim()
+        if (filter == titleFilter) return
+        // Without a previous filter, the displayed list is the only record of the loaded books.
+        val books = unfilteredBooks ?: getItems().filterIsInstance<Item.Book>()
+        titleFilter = filter
+        unfilteredBooks = if (filter.isEmpty()) null else books
+        // The marker and the footer are kept only if they are displayed now.
+        val header: List<Item> = getItems().filterIsInstance<Item.EndItem>()
+        val footer: List<Item> = getItems().filterIsInstance<Item.LoadingItem>()
+        setItems(header + books.filter { it.matchesTitle(filter) } + footer)
+    }
+
     companion object
 }
